The episode list forgets where the viewer was. Each time a season is put on screen, the grid starts at its first row, so someone who played episode seven and returns to the list has to scroll down again, and looking at another season for a moment loses the place as well. On a remote control that is tedious in long seasons.

The list should come back to the episode last focused or clicked in that season, separately for every season visited, and also after the screen is recreated from saved state. Seasons not visited yet should still open at the top.

Today applySeason sets one column, hands the season's episodes to the adapter and assigns the adapter to the grid. Nothing after that chooses a row. A newly created grid starts at its first row, and in leanback assigning an adapter over an existing one also discards the current selection. So every time a season is applied the viewer lands at the top, whether or not they have been in that season before.

The information needed to do better already passes through this fragment. The focus callback receives the episode and only forwards it to showEpisode. The click callback receives it too, and only once a season is present. Neither keeps anything, so by the time the same season is applied again there is nothing to look up. The need is therefore to record the episode in these two callbacks and to consult the record right after the adapter has been assigned.

I choose to remember episodes and not row numbers. A bare row number means nothing once another season is in the grid: row 6 of one season would be carried over into the next. An episode id can be searched for in whatever season arrives, and it still finds its row if the list has grown or been reordered in the meantime. The click code already relies on episode.id to identify an episode, so this follows a convention that is in place.

A single remembered id would cover returning from playback, but it would fail as soon as the viewer focuses something in another season. I keep a small set instead, with at most one id per season. Recording an episode first removes every id that belongs to the current season, then adds the new one. This needs no key for the season itself, which matters because I would otherwise have to assume something about how Season compares or identifies itself. It does assume that ids are not shared between seasons, which is probably true since they identify an episode for playback.

Take a season with ids 501 to 512. The viewer focuses 507, plays it and comes back. Under the present lines the grid shows row 0 again. Under the new lines the set holds "507", the search over the season gives index 6, and that row is selected. If the viewer then focuses 603 in a season running from 601 to 610, the set holds "507" and "603"; the first season still opens at index 6 and the second at index 2. Moving on to 508 replaces "507" and leaves "603" alone.

A season with no remembered episode makes the search return -1, and then I leave the selection untouched, so it opens at the top as it does now. The same happens when the remembered episode is no longer in the list. If a season is delivered again while the viewer is in the middle of it, the row is now kept, which follows from the same rule. Selecting a position on the grid does not request focus, so whichever part of the screen has focus should keep it. The selection has to come after the adapter assignment, because that assignment would otherwise wipe it.

Clicks are recorded as well as focus, because on a touch screen a click need not be preceded by focus. The recording sits inside the block that runs only when a season exists, so a click before any season has arrived still does nothing. The choice between in-app playback and the external player is not affected, and the record is made before either one starts.

A plain field lasts only as long as the fragment instance. That probably covers going to the player and back, but not recreation of the activity, so I also write the set in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, but a restored fragment that sits on the back stack has no view yet, and it could be asked to save again before one exists; it would then write an empty set over a good one. Keeping the ids as text makes them fit a string list in the Bundle regardless of the type of id. The constructor stays as it is, so the factory that builds this fragment and the details screen that refers to it by class need no change.

Tests should pin down four things: a reapplied season selects the remembered row, two seasons keep separate places, an unvisited season stays at the first row, and the place survives a save and recreate cycle. A further case worth having is focusing two episodes of one season in turn, since only the later one may count. I would also check on a device that the restored row ends up on the grid's usual alignment line.

@@ -5,6 +5,9 @@
  * Focusing an episode asks the view model to show it. Clicking either navigates to the series
  * player or opens a built stream URL with the configured player package. Clicks made before any
  * Season has arrived do nothing.
+ *
+ * The episode last focused or clicked in each season is remembered, also in the saved instance
+ * state, and its row is selected again whenever that season is applied to the grid.
  */
 package com.welbera.androidiptv.main.series.episodes
 
@@ -35,12 +38,29 @@
      */
     override val contentViewModel by viewModels<EpisodesViewModel> { factory }
 
+    /**
+     * Ids, as text, of the episodes last focused or clicked, at most one for each season.
+     */
+    private val visitedEpisodeIds = linkedSetOf<String>()
+
+    /**
+     * Makes the episode the remembered one of the current season, in place of any earlier one.
+     */
+    private fun rememberEpisode(episode: Episode) {
+        val season = contentViewModel.season ?: return
+        season.episodes.forEach { visitedEpisodeIds.remove(it.id.toString()) }
+        visitedEpisodeIds.add(episode.id.toString())
+    }
+
     private val onEpisodeSelected: ((Episode) -> Unit) = {
+        rememberEpisode(it)
         contentViewModel.showEpisode(it)
     }
 
     private val onEpisodeClicked: ((Episode) -> Unit) = { episode ->
         contentViewModel.season?.let {
+            // A click need not follow a focus change, for example on a touch screen.
+            rememberEpisode(episode)
             // This check chooses between in-app playback, which gets the whole season plus the
             // clicked episode's index in it, and handing openWith a URL built from the current
             // user and server.
@@ -64,6 +84,26 @@
         binding.rvContent.setNumColumns(1)
         episodesAdapter.episodes = season.episodes
         binding.rvContent.adapter = episodesAdapter
+        // Setting the adapter drops the grid's selection, so the remembered row is selected only
+        // now. A season without a remembered episode stays at its first row.
+        val position = season.episodes.indexOfFirst { it.id.toString() in visitedEpisodeIds }
+        if (position >= 0) {
+            binding.rvContent.selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state again before it gets a view.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_EPISODE_IDS)?.let {
+            visitedEpisodeIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_EPISODE_IDS, ArrayList(visitedEpisodeIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +124,8 @@
         binding.rvContent.windowAlignmentOffsetPercent = 26f
         binding.rvContent.setWindowAlignmentPreferKeyLineOverLowEdge(true)
     }
+
+    private companion object {
+        const val KEY_VISITED_EPISODE_IDS = "visited_episode_ids"
+    }
 }
